`AvailableLotsList` always decides by itself whether its items use the row or the column orientation. It starts as a row and turns into a column once the two measured widths differ. A screen that already knows which orientation suits it has no say: a narrow one shows the row first and then changes, and a wide one cannot keep the row.

Let callers optionally fix the shared orientation to row or column, from the first composition and also when only the plain lots item is shown. Callers that don't choose must keep today's measured behaviour.

The orientation is private state inside `AvailableLotsList`. It is remembered as `ItemOrientation.Row`, and a `LaunchedEffect` keyed on `lotsWidth` and `titleWidth` may later set it to `ItemOrientation.Column`. None of the function's parameters lets a caller choose the orientation directly, so a caller can only accept what the widths produce. That is reasonable when the caller knows nothing about the available space, but it is a limitation when the surrounding screen has already settled the question.

The limitation shows in two ways. A caller that wants the column orientation still gets a row on first composition, because the state starts as `Row` and the effect can only act after both widths are known. A caller that wants the row cannot keep it, because any difference between the widths flips the state, and the final `else` branch then holds on to `Column`. With widths 120 and 150, the first branch is skipped because `titleWidth` is not 0, the second branch matches, and the result is `Column`.

I want an optional parameter with three choices: adaptive, always row and always column. A single Boolean would cover only one of the two fixed cases, and two Booleans would allow a contradictory combination. A nullable `ItemOrientation` would also work, but null would then have to mean "measure it", which a reader of a call site has to look up. A small enum, `AvailableLotsLayout`, states the policy by name. It also keeps the policy, which belongs to the list, apart from the orientation that each item receives.

The parameter goes after `modifier` and defaults to `Adaptive`. Calls that pass the existing arguments, whether by position or by name, therefore still compile and keep the measured decision. Putting it after `modifier` also follows the usual Compose convention that `modifier` is the first optional parameter.

Inside the function I separate the measured result from the orientation that is used. The remembered state becomes `measuredOrientation`, and the effect keeps the same conditions in the same order. A plain `val orientation` is then derived from `layout` during composition. Deriving it there matters: if the effect wrote the fixed value into the state instead, the first composition would still use `Row`, and the column case would keep the very change of layout that it is meant to avoid. Because the derived value keeps the name `orientation`, the code that hands it to the items needs no change.

Take the widths 120 and 150 again. Under `Adaptive`, `measuredOrientation` becomes `Column` and so does `orientation`, exactly as now. Under `AlwaysRow`, the effect still sets `measuredOrientation` to `Column`, but `orientation` stays `Row`. Under `AlwaysColumn`, `orientation` is `Column` before either width has been reported. If `marginLotsCount` is null from the start, `titleWidth` stays 0 and the adaptive result is `Row`, while `AlwaysColumn` now gives the single plain lots item the column orientation. The comment above the margin item claims that the row layout is kept in that case, so it has to be limited to the adaptive layout.

One edge case is a caller that changes the choice while the list is on screen. Measurement continues under a fixed layout, so a difference seen in that time still counts after a return to `Adaptive`, and the list may then come back as a column. This matches the existing rule that the switch goes only one way. Resetting the widths would need extra care to make sure that they are reported again, so I document this behaviour in the KDoc instead.

Tests should pin down that the default starts as a row and becomes a column for unequal widths, and that it stays a row for equal widths. They should also check that `AlwaysRow` survives unequal widths, and that `AlwaysColumn` applies on the first composition, both with a margin count and with a null one.

@@ -2,7 +2,8 @@
  * Shows a plain lots option, plus a margin lots option only when a margin count is given, side by
  * side, and chooses one shared layout orientation for both from their measured widths. Each item
  * reports its laid-out width into remembered state. An effect keyed on those widths recomputes the
- * orientation, and recomposition then passes the new value to both items.
+ * orientation, and recomposition then passes the new value to both items. A caller can instead fix
+ * the orientation through the layout parameter, and the measured widths then do not affect it.
  */
 package bond.participation.components
 
@@ -21,6 +22,24 @@
 import app.theme.Dimens
 import velbelio.R
 
+/** How [AvailableLotsList] chooses the one orientation that its items share. */
+enum class AvailableLotsLayout {
+    /** Starts as a row and turns into a column once the measured widths differ. */
+    Adaptive,
+
+    /** Keeps the row orientation, whatever widths are measured. */
+    AlwaysRow,
+
+    /** Uses the column orientation from the first composition on, even for a single item. */
+    AlwaysColumn
+}
+
+/**
+ * Shows the plain lots option and, when [marginLotsCount] is given, the margin lots option.
+ *
+ * [layout] decides the orientation of the items. Widths are measured under a fixed layout too, so
+ * a difference seen there still counts if the caller later changes to [AvailableLotsLayout.Adaptive].
+ */
 @Composable
 fun AvailableLotsList(
     lotsCount: String?,
@@ -29,21 +48,28 @@
     marginEnabled: Boolean,
     onAvailableLotsClick: () -> Unit,
     onAvailableLotsMarginClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: AvailableLotsLayout = AvailableLotsLayout.Adaptive
 ) {
     // Widths in pixels from the latest layout pass; 0 means that item has not been measured yet.
     var lotsWidth by remember { mutableStateOf(0f) }
     var titleWidth by remember { mutableStateOf(0f) }
-    var orientation by remember { mutableStateOf(ItemOrientation.Row) }
+    var measuredOrientation by remember { mutableStateOf(ItemOrientation.Row) }
     // Stay in a row until the margin item is measured; switch to a column once the measured widths differ.
     LaunchedEffect(lotsWidth, titleWidth) {
-        orientation = when {
+        measuredOrientation = when {
             titleWidth == 0f -> ItemOrientation.Row
             // The switch only goes one way: with widths 120 and 150 the row becomes Column, and
             // the else branch keeps Column even if the widths later match.
-            orientation == ItemOrientation.Row && lotsWidth != titleWidth -> ItemOrientation.Column
-            else -> orientation
+            measuredOrientation == ItemOrientation.Row && lotsWidth != titleWidth -> ItemOrientation.Column
+            else -> measuredOrientation
         }
+    }
+    // Derived during composition, so that a fixed layout already applies before anything is measured.
+    val orientation = when (layout) {
+        AvailableLotsLayout.Adaptive -> measuredOrientation
+        AvailableLotsLayout.AlwaysRow -> ItemOrientation.Row
+        AvailableLotsLayout.AlwaysColumn -> ItemOrientation.Column
     }
     Row(
         modifier = modifier,
@@ -61,7 +87,7 @@
             selected = lotsEnabled
         )
         // With a null count this item is not composed, so titleWidth is never set and stays 0, and
-        // the first when branch keeps the row layout.
+        // the measured orientation stays Row. Only AlwaysColumn gives the plain item a column then.
         marginLotsCount?.let { count ->
             AvailableLotsItem(
                 title = stringResource(id = R.string.available_lots_margin_title),
